The style entry class builds its fields in a roundabout way, and it repeats its lookup logic. The constructor that takes a named-style table chains to another constructor and only sets that table afterwards, so the field has to stay non-final. The zoom lookup, which checks bounds and nulls and falls back to the empty style, is written out twice: once for the regular styles and once for the named styles. I'd like every field set in one place and the lookup rule stated once. The styles returned for any zoom must not change.

The class holds three pieces of per-entry data that matter for lookups: `levels`, the styles by zoom; `namedLevels`, an optional second table used for a named style; and `variants`, a map from map type to another entry. There are four public constructors. The no-argument one and the two-argument one funnel into the four-argument one, which assigns `a_2`, `levels`, `variants` and `d`. The five-argument constructor is the only one that knows about `namedLevels`. It calls the four-argument constructor with a variants map replaced by an empty map when null, and then assigns `this.namedLevels = namedLevels` in its own body.

That second assignment is why `namedLevels` is the one field that cannot be `final`. Every other field is assigned once in the four-argument constructor. The asymmetry buys nothing. The table is never reassigned after construction, and nothing in the class writes it again. It only makes the class harder to read, because one has to notice that the field is set in a different constructor from all the others.

The second awkwardness is in the lookups. `b(int)` returns `levels[zoom]` when `zoom` is at least 0, below `levels.length`, and the slot is non-null, and otherwise returns `am.c`. `c(int)` repeats exactly the same three-part condition against `namedLevels` when that table is non-null, and otherwise defers to `b`. The rule of bounds, null slot and empty-style fallback is the single real policy of this class, and it is spelled out twice. If someone ever changes it, for example to clamp to the last zoom instead of falling back, it would have to change in both places in lockstep.

My plan has two parts. First, I introduce one private constructor that takes every field, namely id, levels, named levels, variants and element styles, and assigns them all. That lets `namedLevels` become `private final`. The public four-argument constructor delegates with `null` for the named table. The five-argument constructor delegates with its named table and the same null-to-empty-map normalisation it does today. Second, I add a private static helper, `levelAt(am[] table, int zoom)`, that carries the lookup rule. `b` calls it on `levels`, and `c` calls it on `namedLevels` when that is non-null and falls back to `b(zoom)` otherwise.

I considered moving the null-to-empty-map normalisation of `variants` into the private constructor so that every path gets it. That would quietly change the four-argument constructor. Today, passing a null map there stores null, and `a(mapType)` with a non-null map type would throw. Afterwards it would return null. The task asks for no behaviour change, so the normalisation stays where it is, in the five-argument constructor's argument.

The parameter order of the private constructor needs care so it does not collide with the public five-argument one. The public one is `(long, Map, am[], SparseIntArray, am[])`. The private one is `(long, am[], am[], Map, SparseIntArray)`, which is distinct. When the four-argument constructor calls `this(id, levels, null, variants, elementStyles)`, the public five-argument signature is not applicable, because its second parameter is a `Map` and `levels` is an `am[]`. The call resolves only to the private one. Outside callers cannot reach a private constructor, so existing calls such as `new cf(id, null, null, null, levels)` still resolve to the public overload as before.

Now a pair of examples. Take an entry with `levels` of length 3, where `levels[1]` is null, and `namedLevels` null. Today `b(1)` fails the non-null check and returns `am.c`. `b(5)` fails `zoom < levels.length` and returns `am.c`. `c(2)` sees `namedLevels == null` and returns `b(2)`, which is `levels[2]`. With the helper, `b(1)` calls `levelAt(levels, 1)`, which applies the same three checks and returns `am.c`. `b(5)` again returns `am.c`, and `c(2)` again returns `levels[2]`. Now take an entry built through the five-argument constructor with a `namedLevels` of length 1. Today `c(0)` returns `namedLevels[0]` if it is non-null, and `c(3)` returns `am.c` without consulting `levels`. Afterwards `levelAt(namedLevels, 3)` also returns `am.c` and does not fall through to `b`. That fall-through-only-when-the-table-is-null behaviour is kept exactly.

Edge cases are negative zooms and empty tables. With `am[0]`, from the no-argument constructor, `levelAt` fails `zoom < 0`'s complement or `zoom < table.length` for any zoom and returns `am.c`, as `b` does now. A negative zoom fails `zoom >= 0` before any array access, so no exception is possible. The helper evaluates its conditions in the same order as the original expressions, so the short-circuit that protects the array access is preserved.

Nothing else in the class needs changing. `getValue` and `getAltValue` still route through `b` and `c`, and `i()` still reads `b(0)`. The comment on `namedLevels` stays accurate, since the field still holds the named style's table or null. A test should pin down `b` and `c` across in-range, null-slot, negative and past-end zooms, for entries with and without a named table. It should also check that `a(mapType)` returns null on an entry built with a null variants map through the five-argument constructor.

@@ -20,7 +20,7 @@
   private final Map<com.google.android.libraries.navigation.internal.akk.bo, cf> variants;
 
   /** The styles by zoom for a named style; null when they are the entry's own. */
-  @Nullable private am[] namedLevels;
+  @Nullable private final am[] namedLevels;
 
   /** The entry's style id in its table; -1 for an entry of none (the empty entry). */
   public final long a_2;
@@ -41,10 +41,7 @@
       am[] levels,
       Map<com.google.android.libraries.navigation.internal.akk.bo, cf> variants,
       @Nullable android.util.SparseIntArray elementStyles) {
-    this.a_2 = id;
-    this.levels = levels;
-    this.variants = variants;
-    this.d = elementStyles;
+    this(id, levels, null, variants, elementStyles);
   }
 
   /**
@@ -57,8 +54,26 @@
       @Nullable am[] namedLevels,
       @Nullable android.util.SparseIntArray elementStyles,
       am[] levels) {
-    this(id, levels, variants == null ? java.util.Collections.emptyMap() : variants, elementStyles);
+    this(
+        id,
+        levels,
+        namedLevels,
+        variants == null ? java.util.Collections.emptyMap() : variants,
+        elementStyles);
+  }
+
+  /** The one constructor that sets every field; the others pass it what they lack. */
+  private cf(
+      long id,
+      am[] levels,
+      @Nullable am[] namedLevels,
+      Map<com.google.android.libraries.navigation.internal.akk.bo, cf> variants,
+      @Nullable android.util.SparseIntArray elementStyles) {
+    this.a_2 = id;
+    this.levels = levels;
     this.namedLevels = namedLevels;
+    this.variants = variants;
+    this.d = elementStyles;
   }
 
   /**
@@ -69,7 +84,7 @@
 
   /** The style at the zoom; the empty style past the entry's zooms. */
   public final am b(int zoom) {
-    return zoom >= 0 && zoom < levels.length && levels[zoom] != null ? levels[zoom] : am.c;
+    return levelAt(levels, zoom);
   }
 
   /** How many zooms the entry has a style for. */
@@ -84,11 +99,12 @@
 
   /** The style at the zoom, for a named style: {@link #b}. */
   public final am c(int zoom) {
-    if (namedLevels != null) {
-      return zoom >= 0 && zoom < namedLevels.length && namedLevels[zoom] != null
-          ? namedLevels[zoom] : am.c;
-    }
-    return b(zoom);
+    return namedLevels != null ? levelAt(namedLevels, zoom) : b(zoom);
+  }
+
+  /** The style at the zoom in the table; the empty style past its zooms or where it has none. */
+  private static am levelAt(am[] table, int zoom) {
+    return zoom >= 0 && zoom < table.length && table[zoom] != null ? table[zoom] : am.c;
   }
 
   /** The entry's variant for the map type; null when it has none. */
